In a nested forum reply, every tap on the avatar, a photo, the more icon or the reaction detail is passed to the caller, however quickly the taps follow one another. A hasty double tap can therefore open the same screen or menu twice, and two targets hit almost together can open two things on top of each other.

Within one reply, taps on these four targets that come within about half a second of an accepted one should be ignored. Selecting and cancelling a reaction must stay immediate, and a reply without an avatar action must stay that way.

ForumNestCommentPost delegates to ForumCommentPostContent and adds nothing to the events. onProfileClick is handed over as it is, and the lambdas around onPhotoClick, onMoreClick and onActionDetailClick only repeat the call. If the content reports two taps, the caller receives two calls. The comment above the call says as much: the wrappers only forward their argument.

For these four events that is a fault. Each of them probably leads the caller to open something: a profile, a photo viewer, a menu or a reaction detail view. The destination needs a moment to appear, and until then the reply is still on screen and still accepts touches. I have to check that ForumCommentPostContent does not already filter repeated taps. The present comment describes tap behaviour as something to add in the wrappers, so it probably does not.

Take a user who taps the more icon at 0 ms and again at 180 ms. Under the present lines, onMoreClick runs twice. With a minimum interval of 500 ms it runs once, because 180 is less than 500. Now take a tap on the avatar at 0 ms and on a photo with the url "a.jpg" at 90 ms. Today both onProfileClick and onPhotoClick("a.jpg") run. Afterwards only onProfileClick runs.

The second example decides the shape of the solution. A separate timer per callback would stop the double tap on the more icon, but it would still let the avatar and the photo through together. All four events therefore go through one shared ForumNestCommentOpenGate, which remembers when it last let a tap pass. The gate belongs to a single reply, so taps on two different replies are not coordinated. Solving that would need state held by the list, which this function does not own.

The reaction callbacks stay outside the gate. Selecting a reaction and cancelling it straight away is a legitimate sequence, and dropping the cancel would leave the user with a reaction they have just withdrawn. For the same reason, a reaction tap must not start the interval for the other events. onReactionSelect and onReactionCancel keep their plain forwarding lambdas.

The place for this is the wrapper, not ForumCommentPostContent. The existing comment asks for exactly that, so that other posts sharing the content stay as they are. Leaving it to callers would also work, but each of them would have to repeat the same timing logic, and none of them is told today that taps can arrive in quick succession. The function's parameters and their types do not change, so existing calls still compile.

onProfileClick needs care because it is nullable. The content receives null today when the caller passes null, and it may use that to decide whether the avatar is clickable at all. Wrapping it in an unconditional lambda would turn null into a non-null callback that does nothing. I build the wrapper through a safe call with let, so null remains null and only a real callback goes through the gate.

The interval is measured from the last accepted tap, not from the last attempt. With taps at 0, 300 and 520 ms, the first passes, the second is ignored and the third passes, since 520 ms have gone by since the accepted one. If ignored taps restarted the interval, someone tapping impatiently could lock themselves out for as long as they kept tapping. For the clock I use System.nanoTime, which is not affected when the device time is adjusted, and I compare the difference of two readings. The last time starts as null, so the first tap always passes whatever nanoTime happens to return. The time is stored before the action runs, so a nested call from within the callback is covered as well.

The gate has to survive recomposition, so it is created with remember. I do not key it on comment: if a new ForumComment instance arrives after a refresh, a key could discard the gate in the middle of a double tap. The cost is that a slot reused for another reply may inherit up to 500 ms of waiting, which is harmless. The stored time is a plain field rather than snapshot state, because nothing is drawn from it and a tap should not cause a recomposition. I mark the class Stable, since it exposes no observable property. Without that, the compiler could regard the lambdas capturing it as not worth remembering, depending on its skipping mode.

Some comments become false and have to follow. The file header says that only the defaults differ, that events travel straight back and that no state is kept here. The comment above the call says that onProfileClick is untouched and that the five lambdas only forward. The KDoc should also tell callers that the four events share one interval, because an ignored tap is something they can notice.

A Compose UI test should tap the more icon twice in quick succession and expect one call, then tap two different targets and expect only the first callback. It should select and cancel a reaction quickly and expect both calls, and tap again after more than 500 ms and expect a second call. That last case needs real waiting, because nanoTime does not follow the Compose test clock. A final case should pass a null onProfileClick and check that the avatar behaves as it does today.

@@ -1,11 +1,13 @@
 /*
  * Draws one nested reply under a comment by handing every argument to ForumCommentPostContent, so
- * layout, image loading and reaction handling all live there. Only the defaults differ: a 64dp
+ * layout, image loading and reaction handling all live there. The defaults differ: a 64dp
  * start padding indents the reply, the avatar is 36dp, the background is surfacePrimary, and the
  * avatar placeholder and more icon get tints from LocalExtensionColorScheme. Those defaults are
  * read from LocalExtensionColorScheme.current when the function is called, so changing the theme
- * changes them unless the caller passes its own values. Click and reaction events travel straight
- * back to the caller through the given callbacks, and no state is kept here.
+ * changes them unless the caller passes its own values. Reaction select and cancel travel straight
+ * back to the caller. Avatar, photo, more and action detail clicks share one short interval per
+ * reply, so a hasty double tap reaches the caller once. The time of the last accepted click is the
+ * only state kept here.
  */
 package com.privovio.publicfeature.feature.club.view.club.common.ui.comment
 
@@ -13,6 +15,7 @@
 import android.util.Log
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -33,8 +36,37 @@
 import com.privovio.publicfeature.ui.foundation.theme.PublicFeatureTheme
 import java.util.concurrent.TimeUnit
 
+/** 兩次開啟類點擊之間的最短間隔 */
+private val NEST_COMMENT_OPEN_INTERVAL_NANOS: Long = TimeUnit.MILLISECONDS.toNanos(500)
+
+/**
+ * 控制單則子回復的開啟類點擊, 間隔內只放行第一次.
+ *
+ * 時間只在點擊時讀寫, 不影響畫面, 因此不使用 snapshot state.
+ */
+@Stable
+private class ForumNestCommentOpenGate {
+
+    private var lastOpenNanos: Long? = null
+
+    /**
+     * 距離上次放行已滿間隔才執行 [action], 否則忽略這次點擊.
+     * 被忽略的點擊不會重新計時.
+     */
+    fun open(action: () -> Unit) {
+        val now = System.nanoTime()
+        val last = lastOpenNanos
+        if (last != null && now - last < NEST_COMMENT_OPEN_INTERVAL_NANOS) return
+        lastOpenNanos = now
+        action()
+    }
+}
+
 /**
  * [CommentPost] 的子回復.
+ *
+ * 頭貼, 照片, more 與 reaction 明細的點擊共用同一個間隔, 短時間內連續點擊只會觸發第一次.
+ * 選擇與取消 reaction 不受此限制.
  *
  * @param comment 資料
  * @param backgroundColor 背景色
@@ -75,12 +107,16 @@
     onReactionCancel: () -> Unit,
     onActionDetailClick: () -> Unit
 ) {
-    // Styling values, onProfileClick and loadImage are passed through untouched, so a null
-    // onProfileClick still reaches ForumCommentPostContent as null. The other five callbacks are
-    // wrapped in lambdas that only forward their argument, so a photo url or a ForumReactionType
-    // reaches the caller unchanged. To add behaviour on a tap, such as logging, put it inside the
-    // matching wrapper, not in ForumCommentPostContent, so other posts that share that content
-    // stay as they are.
+    // Not keyed on comment, so refreshed data cannot reset the interval between two quick taps.
+    val openGate = remember { ForumNestCommentOpenGate() }
+
+    // Styling values and loadImage are passed through untouched. The four callbacks that open
+    // something go through openGate, so only the first of several quick taps reaches the caller. A
+    // null onProfileClick still reaches ForumCommentPostContent as null. The reaction callbacks are
+    // only forwarded, because selecting and cancelling in quick succession is valid. A photo url or
+    // a ForumReactionType is never changed on the way. To add behaviour on a tap, such as logging,
+    // put it inside the matching wrapper, not in ForumCommentPostContent, so other posts that share
+    // that content stay as they are.
     ForumCommentPostContent(
         modifier = modifier,
         comment = comment,
@@ -88,13 +124,13 @@
         paddingValues = paddingValues,
         profilePlaceHolderColorFilter = profilePlaceHolderColorFilter,
         profileWidth = profileWidth,
-        onProfileClick = onProfileClick,
+        onProfileClick = onProfileClick?.let { click -> { openGate.open(click) } },
         moreIconColorFilter = moreIconColorFilter,
         loadImage = loadImage,
-        onPhotoClick = { url -> onPhotoClick(url) },
-        onMoreClick = { onMoreClick() },
+        onPhotoClick = { url -> openGate.open { onPhotoClick(url) } },
+        onMoreClick = { openGate.open(onMoreClick) },
         onReactionSelect = { reactionType -> onReactionSelect(reactionType) },
         onReactionCancel = { onReactionCancel() },
-        onActionDetailClick = { onActionDetailClick() }
+        onActionDetailClick = { openGate.open(onActionDetailClick) }
     )
 }
